The spinning disc view does not handle its surface going away and coming back. When the surface is destroyed, a frame already being drawn on the background thread can keep using the surface after the destroy callback has returned, which the platform does not allow. Once the first surface has existed, a later start no longer waits for a new surface, because the "created" state and the wait are never reset. A failed draw can also leave the canvas locked for good. Drawing should be safe across every surface destroy and recreate cycle.

The view draws on RxJava's computation thread. start builds a chain that waits for surfaceCreated through a CountDownLatch, unless isInitLoadSuccess is already true. It then calls drawFrame on every tick of Observable.interval. drawFrame checks runFlag, locks the canvas, clears it, draws rotateImg with a matrix and posts it. The surface callbacks run on the main thread. surfaceCreated sets isInitLoadSuccess and counts the latch down. surfaceDestroyed only logs and calls stop, and stop clears runFlag and disposes the chain.

The first weakness is timing in surfaceDestroyed. The SurfaceHolder contract says that no thread may touch the surface once surfaceDestroyed returns. stop does not make that true. Clearing runFlag and disposing the chain only stop frames that have not started yet. A frame that passed the runFlag check a moment earlier may be inside lockCanvas, drawBitmap or unlockCanvasAndPost on the computation thread while the main thread has already returned from surfaceDestroyed. Nothing makes the main thread wait for that frame.

The second weakness is that the surface state is one-shot. isInitLoadSuccess is set to true in surfaceCreated and never cleared. countDownLatch is created once with a count of one, and after its first countDown it never blocks again. Take a user who leaves the screen: the surface is destroyed, stop runs, and the chain is gone. On return the caller calls start before the new surface exists. isInitLoadSuccess is still true, so the map step skips the wait entirely. The interval begins drawing into a holder with no surface, and every frame goes to lockCanvas on a surface that is not there. The intended "wait up to five seconds for the surface" is gone after the first cycle. Even if the flag were cleared, awaiting the old latch would return at once, because it is already at zero.

The third weakness sits inside drawFrame. unlockCanvasAndPost is only reached if everything between lockCanvas and it succeeds. If drawBitmap throws, for instance because rotateImg was recycled, the catch block logs the error and the canvas stays locked. The next lockCanvas on that holder then probably fails on every later frame, so one bad frame stops the disc for good.

All three come down to one missing piece: nothing ties the drawing thread to the surface lifecycle. So I want one private lock object shared by the callbacks and the drawing code. drawFrame holds it from lockCanvas through unlockCanvasAndPost. surfaceDestroyed calls stop as before, then takes the same lock. Taking the lock blocks until any frame in progress has posted its canvas. Inside the lock, surfaceDestroyed clears isInitLoadSuccess and puts a fresh CountDownLatch in countDownLatch, so the next surfaceCreated has something to count down and the next start has something to wait on. surfaceCreated sets the flag and counts down under the same lock, so the flag and the latch always change together.

I considered other approaches that the code suggests. One is to make surfaceDestroyed wait on a second latch that drawFrame counts down. That needs a new latch for every frame, and it gets tangled when no frame is running at all. Another is to rely on dispose interrupting the computation thread. An interrupt does not stop lockCanvas or drawBitmap, and it gives the main thread no signal that the surface is free. A third is to synchronise on the SurfaceHolder itself. The holder is shared with SurfaceView's own internals, and I would rather not guess which locks the platform takes on it. A private final Object can only be locked by this class, so the waiting is easy to reason about. Blocking the main thread briefly in surfaceDestroyed is the pattern the platform documents. The wait is at most one frame of drawing, because the sleep at the end of drawFrame stays outside the lock.

Inside the lock, drawFrame checks runFlag again and also checks isInitLoadSuccess before it calls lockCanvas. A frame can pass the first runFlag check, then block on the lock while surfaceDestroyed holds it. Once it gets the lock, it has to see that the surface is gone and return instead of locking a canvas on it. The early runFlag check stays in place as the cheap path for ticks that are still queued after pause or stop.

The draw itself moves into an inner try whose finally posts the canvas. This runs only after lockCanvas has returned a non-null canvas, so it never posts a canvas that was never locked. The outer catch still logs "DrawSurfaceView：绘制失败..." exactly as before, so error reporting stays the same.

The map step in start reads the flag and the latch together under the lock. It decides there whether to wait and which latch to wait on, and then awaits outside the lock. If it read them separately without the lock, it could see the cleared flag but still pick up the old, already counted-down latch just before surfaceDestroyed replaced it. The await would then return immediately. Awaiting outside the lock matters just as much. If the wait ran inside the lock, surfaceCreated would block behind it and the latch would not be counted down until the wait timed out.

Here is the re-entry case with real values. The first surface is created and later destroyed, and start is called before the second surface exists. Today isInitLoadSuccess is true, so the map returns at once and the interval starts about every 3 ms against a holder with no surface. With the new lines, surfaceDestroyed has set the flag to false and installed a new latch with count 1. The map picks up that latch and blocks for up to 5 seconds. When the second surfaceCreated arrives, it sets the flag and counts the latch down, and drawing starts on the new surface.

Here is the failed-draw case. Suppose drawBitmap throws on one frame. Today the exception is logged, the canvas is never posted, and the holder stays locked. With the new lines, the finally posts the canvas first and the same message is logged. The next tick can lock a canvas normally, because the surface was released.

Some edge cases. If the five-second await times out, drawing still begins as it does now, and the comment in start says so. Ticks then return early while isInitLoadSuccess is false, which keeps them away from the surface entirely instead of relying on lockCanvas returning null. surfaceChanged, pause, stop, the angle logic and isPaused are untouched. Since surfaceDestroyed still calls stop, the angle is still reset when the surface is lost. The fields keep their names and public visibility, so anything reading countDownLatch or isInitLoadSuccess still compiles. The class comment at the top says that losing the surface just calls stop, and it has to be updated to describe the wait and the reset.

A test should cover three things. It should show that surfaceDestroyed does not return while another thread is between lockCanvas and unlockCanvasAndPost. It should show that start after a destroy, with no new surfaceCreated, blocks in the map step until the next surfaceCreated or the timeout. And it should show that a draw that throws still leads to unlockCanvasAndPost on the holder, with a mocked holder and a bitmap that has been recycled.

@@ -4,8 +4,9 @@
  * this view as the surface callback. start launches an RxJava chain that waits up to five seconds
  * for the surface. It then calls drawFrame every TIME milliseconds on a background thread, and
  * each frame advances the angle in rotate by one degree. pause and stop end the chain through
- * runFlag and the Disposable, and stop also resets the angle; losing the surface or detaching from
- * the window calls stop.
+ * runFlag and the Disposable, and stop also resets the angle; detaching from the window calls
+ * stop. Losing the surface calls stop too, then waits for any frame in progress to release the
+ * surface and resets the surface state so that the next start waits for the next surface.
  */
 package com.dalsaria.dbmusic.model.play.view;
 
@@ -58,6 +59,12 @@
     //Surface 是否已创建
     public boolean isInitLoadSuccess;
     /**
+     * Guards the surface. drawFrame holds it from lockCanvas to unlockCanvasAndPost, and the
+     * surface callbacks hold it while changing isInitLoadSuccess and countDownLatch, so
+     * surfaceDestroyed returns only after the frame in progress has let go of the surface.
+     */
+    private final Object surfaceLock = new Object();
+    /**
      * Angle in degrees, held in an array so the anonymous callback in drawFrame can write it; each
      * frame adds one degree to it.
      */
@@ -120,8 +127,10 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        isInitLoadSuccess = true;
-        countDownLatch.countDown();
+        synchronized (surfaceLock) {
+            isInitLoadSuccess = true;
+            countDownLatch.countDown();
+        }
     }
 
     @Override
@@ -133,6 +142,15 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.v(tag2, "DrawSV:surfaceDestroyed...");
         stop();
+        // The surface must not be touched once this method returns. stop only ends the chain,
+        // so a frame may still be between lockCanvas and unlockCanvasAndPost on the drawing
+        // thread; taking the lock waits for it, and later frames see the cleared flag and skip.
+        synchronized (surfaceLock) {
+            isInitLoadSuccess = false;
+            // The old latch has already counted down, so the next start needs a fresh one to
+            // wait for the next surface.
+            countDownLatch = new CountDownLatch(1);
+        }
     }
 
 
@@ -144,13 +162,21 @@
         }
         // observeOn moves the wait off the caller's thread; interval then emits on RxJava's
         // computation scheduler, where drawFrame runs. If the surface is still not created after
-        // five seconds, the await times out and drawing starts anyway.
+        // five seconds, the await times out and drawing starts anyway, skipping frames until a
+        // surface exists.
         disposable = Observable.just("")
                 .observeOn(HttpRequestRegistry.getChannelCache())
                 .doOnNext((action) -> runFlag.set(true))
                 .map(action -> {
-                    if (!isInitLoadSuccess) {
-                        countDownLatch.await(5, TimeUnit.SECONDS);
+                    // The flag and the latch are read together, since surfaceDestroyed swaps in a
+                    // new latch under the same lock; the wait itself runs outside the lock so that
+                    // surfaceCreated can count it down.
+                    CountDownLatch latch;
+                    synchronized (surfaceLock) {
+                        latch = isInitLoadSuccess ? null : countDownLatch;
+                    }
+                    if (latch != null) {
+                        latch.await(5, TimeUnit.SECONDS);
                     }
                     return action;
                 }).flatMap((action) ->
@@ -166,30 +192,42 @@
             return;
         }
         try {
-            // lockCanvas returns null when no surface is available, and that frame is skipped.
-            Canvas canvas = holder.lockCanvas();
-            if (canvas == null) {
-                return;
+            synchronized (surfaceLock) {
+                // Checked again under the lock: surfaceDestroyed may have run while this frame
+                // waited for it, and the surface is gone once that method has returned.
+                if (!runFlag.get() || !isInitLoadSuccess) {
+                    return;
+                }
+                // lockCanvas returns null when no surface is available, and that frame is skipped.
+                Canvas canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                try {
+                    // 清屏操作
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+                    /**唱片绘制**/
+                    //画笔
+                    Paint paint = new Paint();
+
+                    //复杂的 matrix、canvas 变换
+                    Matrix rotateMatrix = getRotateMatrix(rotate[0], new ParamAction<Float>() {
+                        @Override
+                        public void call(Float aFloat) {
+                            rotate[0] = aFloat;
+                        }
+                    });
+                    //绘制
+                    canvas.drawBitmap(rotateImg, rotateMatrix, paint);
+                } finally {
+                    // Always posted, so a failed draw cannot leave the canvas locked and make
+                    // every later lockCanvas fail.
+                    holder.unlockCanvasAndPost(canvas);
+                }
             }
-            // 清屏操作
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-            /**唱片绘制**/
-            //画笔
-            Paint paint = new Paint();
-
-            //复杂的 matrix、canvas 变换
-            Matrix rotateMatrix = getRotateMatrix(rotate[0], new ParamAction<Float>() {
-                @Override
-                public void call(Float aFloat) {
-                    rotate[0] = aFloat;
-                }
-            });
-            //绘制
-            canvas.drawBitmap(rotateImg, rotateMatrix, paint);
-            holder.unlockCanvasAndPost(canvas);
-            // Checks and clears the thread's interrupt flag, returning before the sleep if it was
-            // set.
+            // The sleep stays outside the lock so surfaceDestroyed never waits on it. Checks and
+            // clears the thread's interrupt flag, returning before the sleep if it was set.
             if (Thread.interrupted()) {
                 return;
             }
